Sharing a poster through the system "more" route lets a remembered default app take over, so the user is sent straight there and cannot pick another target. Users should get the full list of share targets every time, and the chosen app must still be able to open the image.

The branch builds a share intent with the poster's content Uri in EXTRA_STREAM, sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and passes that intent directly to activity.startActivity. Which app opens is therefore left to normal intent resolution. If the user once picked an app and made it the default, that app opens immediately. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and these lines do not catch it.

Wrapping the intent with Intent.createChooser fits the need, because the platform chooser ignores stored defaults and always lists the candidates. I could query the package manager and build a list in the app, but that repeats what the system already does and needs its own screen. The chooser also covers the case with no handlers: it opens and says so itself. I give it the title 分享到, in the same language as the rest of the interface, although newer Android versions may not display a title for share intents.

The read grant needs care. createChooser carries the grant flag over to the outer intent together with the Uri in ClipData or data, and this intent has the Uri only in EXTRA_STREAM. The framework normally migrates that extra at launch, but I prefer to set ClipData explicitly with the same Uri, labelled with the file name, so the grant does not hang on that step. The inner intent keeps its new-task flag, so the receiving app is still launched with it. The chooser itself starts from an Activity and needs no such flag.

Take a poster saved as poster.jpg with a mail app stored as default: today the mail app opens at once, afterwards the chooser appears and mail is one entry among others. That costs such users one extra tap, which is the point of the request. With no capable app, today's exception becomes an empty chooser. A test should pin down that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT still holds the same stream Uri and read flag, and that the ClipData has exactly that one Uri.

@@ -9,6 +9,7 @@
 package com.miderio.material.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,11 +160,18 @@
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                         shareFile);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // createChooser carries the read grant over together with the ClipData, so the Uri
+                // is attached here as well as in EXTRA_STREAM.
+                intent.setClipData(ClipData.newRawUri(shareFile.getName(), uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Grants the receiving app read access to the content Uri; without this flag the
                 // chosen target could not open the shared poster.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                // The chooser lists every share target even when the user has set a default app,
+                // and shows its own message when no app can take the poster. It is started from an
+                // Activity, so the chooser itself needs no new-task flag.
+                Intent chooser = Intent.createChooser(intent, "分享到");
+                activity.startActivity(chooser);
                 return;
             }
             default: {
